The verification success screen stays open until the player presses back or the first button. Some flows want the player returned to the game automatically after a short, visible delay. Please add an option that the launching screen can pass with the intent: a number of seconds after which the page leaves by itself, exactly as if the first button had been pressed. The remaining time should show on that button. The countdown should pause while the page is not in front and stop for good once the player opens the appeal page. Callers that don't pass the option must see no change.

Right now the activity only reads one value from the launching intent, the boolean that becomes isAdult. Everything else is fixed. The back icon and tvFirst both call onBackPressed. That method sets result 2 (IdentifyResult.VERIFY_SUCCESS) or 6 (IdentifyResult.VERIFY_FAIL_SERVER_MINOR), logs the one-character type through IDSDKLogUtils.logBackGame and lets the base class finish. The only way back to the game is a tap, so the screen can sit there indefinitely. A caller that wants a timed return has no way to ask for it.

The natural seam is the intent, which the activity already reads. LoopUploadActivity builds a plain Intent for this class and starts it. A new optional int extra, read next to the boolean, fits that pattern and leaves every existing launch untouched.

I make it a public constant on this class so callers can refer to it, next to EXTRA_IS_ADULT. Its key is a plain string. The existing key material stays exactly as it is, and I add nothing that touches the encoded table or either decode helper.

The value is read with getIntExtra and a default of 0, clamped with Math.max(0, …) into remainingSeconds. Zero or negative means "no countdown", so a missing or nonsensical value behaves exactly like today. When there is no intent at all, the existing null check already skips the block. The comment above it has to say that no countdown runs in that case as well as that the flag stays false.

The countdown itself is a Handler on the main looper with a Runnable that ticks once per second. Each tick decrements remainingSeconds. Above zero, it refreshes the label and reposts itself. At zero, it calls onBackPressed. I route the automatic exit through onBackPressed rather than calling finish directly, because that method is where the result code is set and the back-to-game type is logged. A timed return must report the same 2 or 6 and log the same type as a manual one. Otherwise the caller and the logs could not tell the difference between outcomes, only between ways of leaving.

To show the remaining time I capture tvFirst's text right after findViewById. The label is then that text followed by " (n)". I keep the layout's own wording rather than substituting new text, so the button still says what it says today, with a counter appended. I leave the unit off the counter so nothing new needs translating. If the layout text carries spans, the concatenation flattens them while the counter shows. Once the countdown stops, the captured original is put back.

Lifecycle is the part to get right. If the tick kept running while WebActivity or anything else covered this page, the activity could finish behind the player's back. So the first post happens in onResume, which also covers the first appearance after onCreate. onPause removes the callback. onResume first removes any pending tick before posting, so a pause and resume never leaves two runnables ticking. Resuming waits a full interval before the next decrement. That is slightly generous but never shortens what the player sees. I call the base implementations in both, since LogActivity probably does its own page logging around these callbacks. Whether it declares them final still has to be checked.

Opening the appeal page is a clear sign the player is engaged. So the tvSecond listener calls a small stopAutoReturn helper before logging and starting WebActivity. The helper removes any pending tick, sets remainingSeconds to 0 so onResume will not restart it, and restores the first button's text. Inside the anonymous listener the call resolves to the outer method, because the listener only declares its own decode. In the adult case tvSecond is INVISIBLE, so in practice this only matters for the non-adult flow. There the countdown would otherwise pull the player out mid-appeal.

onBackPressed calls stopAutoReturn first as well. That covers a manual exit while ticks are pending, so no stray runnable fires after the base class finishes. It also covers the tick's own exit, where remainingSeconds is already 0 and the label still shows " (1)". The helper is idempotent, so reaching it twice is harmless. The comment above onBackPressed gains a line saying a pending countdown is cancelled first; the rest of it stays true.

One alternative the code suggests is to start the countdown at the end of onCreate, right where the visibility branch runs. That would start it before the page is even visible and ignore later pauses, so onCreate only shows the initial label and onResume owns the timer. Another alternative is a CountDownTimer. It would need the same cancel-and-recreate dance on pause and resume, and it does not make the remaining count any easier to keep across pauses than a plain field does.

An edge I am choosing not to cover is recreation. After a configuration change, onCreate reads the extra again, so the countdown restarts from its full value. That matches how isAdult is re-read from the intent and is acceptable for a few seconds of delay.

Two examples. With no extra, which is how the existing launch from LoopUploadActivity behaves, remainingSeconds is 0. The label never changes, onResume posts nothing and onPause removes nothing. Back and tvFirst still produce result 2 or 6 exactly as now. With the extra set to 3 and isAdult true, tvFirst shows its text plus " (3)", then " (2)" and " (1)" one second apart. On the next tick onBackPressed runs, the text is restored, result 2 is set, the adult back-to-game type is logged and the activity finishes. Today the same launch would simply wait.

A Robolectric test should pin down a few things. With the extra at 2, advancing the main looper by two seconds finishes the activity with the expected result for each value of the flag. With no extra, advancing time does nothing. Tapping tvSecond before expiry, then returning and advancing, leaves the activity open with the original button text. Pausing at " (2)" freezes the label until resume.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,27 @@
             -25003, -25013, -25010, -24993, -25018, -24994};
 
     public static String EXTRA_IS_ADULT = decode(64, 78, -25078);
+    /** Seconds before the page returns to the game by itself; 0 or less keeps the page open. */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "extra_auto_return_seconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private boolean isAdult = false;
+    private int remainingSeconds = 0;
+    private CharSequence firstButtonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Leaves through the same path as the first button, so the result and log match.
+                onBackPressed();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     private TextView tvFirst;
     private TextView tvSecond;
@@ -40,13 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gl_identify_verify_account_success);
-        // Without an intent the flag stays false, so the non-adult layout and result 6 are used.
+        // Without an intent the flag stays false, so the non-adult layout and result 6 are used,
+        // and no auto-return countdown runs.
         if (getIntent() != null) {
             isAdult = getIntent().getBooleanExtra(decode(13, 27, 30341), false);
+            remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0));
         }
         tvFirst = findViewById(R.id.tv_first);
         tvSecond = findViewById(R.id.tv_second);
         tvTips = findViewById(R.id.tv_tips);
+        firstButtonText = tvFirst.getText();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +91,9 @@
 
             @Override
             public void onClick(View v) {
+                // Opening the appeal page ends any auto-return countdown, so the player is not
+                // sent back to the game while reading it.
+                stopAutoReturn();
                 // Logs a one-character value chosen by the flag, then opens the appeal URL from
                 // HttpConstant in WebActivity, whatever the flag.
                 IDSDKLogUtils.logAppealGuide(isAdult ? decode(0, 1, -31552) : decode(1, 2, -31929));
@@ -92,12 +120,33 @@
         } else {
             tvTips.setText(decode(27, 64, 25726));
         }
+        if (remainingSeconds > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in front; it resumes where it stopped.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         // Result 2 or 6 tells the caller which outcome was reached; the matching one-character
-        // type is logged before the base class finishes the activity.
+        // type is logged before the base class finishes the activity. A pending auto-return
+        // countdown is cancelled first so it cannot fire after leaving.
+        stopAutoReturn();
         setResult(isAdult ? IdentifyResult.VERIFY_SUCCESS : IdentifyResult.VERIFY_FAIL_SERVER_MINOR);
         String gotoGameType = isAdult ? decode(11, 12, -10283) : decode(12, 13, -13308);
         IDSDKLogUtils.logBackGame(gotoGameType);
@@ -118,6 +167,20 @@
         return super.getPageParams();
     }
 
+    /** Shows the remaining seconds after the first button's own text. */
+    private void showCountdown() {
+        tvFirst.setText(firstButtonText + " (" + remainingSeconds + ")");
+    }
+
+    /** Cancels a pending auto return for good and puts the first button's text back. */
+    private void stopAutoReturn() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (firstButtonText != null) {
+            tvFirst.setText(firstButtonText);
+        }
+    }
+
     /** 按区间和密钥对编码数据做异或解码 */
     private static String decode(int start, int end, int key) {
         // XORs each short in STRING_DATA from start up to end with key and narrows it to char, so
